An opening period that runs past midnight cannot be scheduled. If the daily hours start at 18:00 and end at 02:00, the checker reports closed all day, and weekly hours or a ten-minute window that passes its end behave the same way. Venues with late hours need these periods to work.

A range whose start is later than its end should be open from its start, through the wrap, until its end. In the weekly schedule, the hours after midnight belong to the day the opening began, and the reported day and hours should say so. Ranges that do not wrap must behave as they do now.

The daily check turns the current time into a half-hour slot and requires `time >= dailyTimeRange.first && time < dailyTimeRange.last`. That is correct for the default 18..36, which is 09:00 up to 18:00. When first is greater than last, however, no slot can satisfy both comparisons, so the result is closed at every time of the day. The weekly and ten-minutely branches have the same pair of comparisons and the same blind spot.

Take 36..4, meaning 18:00 to 02:00. At 19:00 the slot is 38, and 38 >= 36 holds but 38 < 4 does not, so the present code reports closed. At 01:30 the slot is 3, which already fails the first comparison. With wrapping, slot 38 is open because it lies at or after the start, slot 3 is open because it lies before the end, and slot 4, which is 02:00, is closed because the last value stays exclusive.

The reversed pair is the natural way to express this. Kotlin's `..` keeps both endpoints when the first one is larger: `(36..4).first` is 36 and `(36..4).last` is 4, even though the range counts as empty for iteration. The range therefore already carries what I need, with no new setting and no change to the type of any property. The daily range is built with `..` from a stored first value, and the last one is probably stored in the same way, so a reversed pair should survive saving and loading. I still want to confirm that.

An alternative is to let the last value go beyond 48, so that 18:00 to 02:00 becomes 36..52. A daily range like that has a meaning today, though: it is open from 18:00 until midnight, because the slot never exceeds 47. Reinterpreting it would alter a range that currently opens, whereas a reversed range currently never opens at all. The reversed form is the safer one to give a meaning to.

For the daily and ten-minutely modes the cycle simply repeats, so it is enough to ask whether the position lies in either half of the wrapped range. The weekly mode is different, because the part after midnight falls on another day with its own switch and its own hours. I therefore split the test into two parts, one for positions before the wrap and one for positions after it, and define the general test as either of them. A range that does not wrap uses only the first part, which reduces to the two comparisons that exist now.

The weekly branch currently looks only at `weeklyTimeRange[dateTime.dayOfWeek.ordinal]`. Applying the simple wrapped test to that entry would be wrong. If Monday has 36..4 and Sunday is off, Monday at 01:30 would be reported as open, although nobody opened on Sunday evening. The hours after midnight have to come from the previous day's entry, and today's entry may contribute only its part before the wrap.

The switch needs the same care. Suppose Saturday has 36..4 and is on, while Sunday is off. On Sunday 2024-05-12 at 01:30 the present code finds `isOn` false for Sunday and returns closed with `dayOfWeek` 6. The new code finds that Saturday is on, that its range wraps and that slot 3 is below 4, so it returns open. Conversely, switching Saturday off closes the whole opening, including its hours on Sunday morning. The existing comment that a switched-off day is always closed stops being true and has to go.

Then there is the question of what `State.Weekly` should carry in that case. The comment on the subclasses says that they carry the range they were judged against, so that observers can show it next to the result. Following that rule, the Sunday example reports `dayOfWeek` 5 with Saturday's data. Reporting Sunday's entry instead would show an open state beside a day that is switched off. The constructor parameters stay as they are, and I state the rule in that comment.

Two openings can overlap, for example when Saturday runs 36..4 and Sunday starts at slot 0. Both are open at 01:00, so `isOpen` is true either way, but one day has to be chosen for the report. I let today's own opening win, since it is the one that goes on after the older opening ends. When neither opening applies, the state is closed and carries today's entry, as it does now.

The previous day must also be right on Mondays. `DayOfWeek.minus(1)` wraps from Monday to Sunday, so its ordinal gives index 6 without any arithmetic on the index. The list has one entry per day, so both lookups are valid.

The boundary values deserve attention. If first and last are equal, the range is not reversed, and it remains closed at every position, as it is today. A range of 36..0 now means 18:00 to midnight: every slot from 36 up to 47 is open, and no slot is below 0, so nothing spills into the next day. In the ten-minutely mode, 8..2 opens at minutes 8, 9, 0 and 1 of every ten. Minute 59 gives 9, which is closed under the present comparisons because 9 < 2 is false, and it becomes open.

There is one visible consequence for existing installations. If someone has already saved a reversed range, that schedule is permanently closed now and will start to open. This is what the person most likely intended, and it is the purpose of the change, but it is worth saying openly. When the state is recomputed stays as the header describes: a changed setting alone does not trigger it.

Outside this class, the admin views accept lists of `DayOfWeekTimeData`, and I still have to check whether their controls let a user pick a start later than the end. There is also a trap in `IntRange` equality: all empty ranges are equal, so 36..4 and 36..6 compare as equal, and so do two `DayOfWeekTimeData` values that differ only in that way. Any code that skips work when values are equal could miss such a change. The checker itself reads first and last directly, so its result is not affected.

Tests should pin the daily range 36..4 at 17:30, 18:00, 01:30 and 02:00, expecting closed, open, open and closed. For the weekly mode, I would cover the Saturday opening seen from a switched-off Sunday, the switched-off Saturday, the Monday morning that must look at Sunday, and the overlap where today wins, each with the reported day. Assertions on a reported range should compare first and last separately, because comparing two reversed ranges would always pass. One equal pair, one ordinary range and the 8..2 window complete the set.

@@ -6,6 +6,10 @@
  * update() pushes that into the flow. init() seeds the time and then follows ClockManager's
  * date-time flow, so the state is recomputed on every clock emission; changing a setting alone
  * does not recompute it until the next time arrives.
+ *
+ * A range whose first value is greater than its last one is not empty here: it wraps. Daily and
+ * weekly ranges then run past midnight into the next day, ten-minutely ranges into the next ten
+ * minutes.
  */
 package com.alrolor.prc2.data.operation
 
@@ -57,7 +61,9 @@
         }
 
     /**
-     * Defaults 18..36 are half-hour slots, which is 09:00 up to 18:00.
+     * Defaults 18..36 are half-hour slots, which is 09:00 up to 18:00. A first value greater than
+     * the last one runs past midnight: 36..4 is 18:00 up to 02:00 the next day. Equal values never
+     * open.
      */
     var dailyTimeRange =
         ProfileManager.getPutInt(DAILY_TIME_RANGE_FIRST_KEY, 18)..
@@ -70,7 +76,8 @@
 
     /**
      * One entry per DayOfWeek ordinal, Monday at 0 through Sunday at 6; each day is on by default
-     * with 09:00 to 18:00.
+     * with 09:00 to 18:00. A range may run past midnight as in dailyTimeRange; the hours after
+     * midnight still belong to the entry of the day on which the opening started.
      */
     var weeklyTimeRange =
         List(DayOfWeek.values().size) {
@@ -96,7 +103,8 @@
         }
 
     /**
-     * Default 0..5 opens during minutes 0 to 4 of every ten.
+     * Default 0..5 opens during minutes 0 to 4 of every ten. A first value greater than the last
+     * one runs into the next ten minutes: 8..2 opens during minutes 8, 9, 0 and 1.
      */
     var tenMinutelyTimeRange =
         ProfileManager.getPutInt(TEN_MINUTELY_TIME_RANGE_FIRST_KEY, 0)..
@@ -107,6 +115,10 @@
             field = value
         }
 
+    /**
+     * The opening that starts on one day of the week. isOn switches that whole opening, including
+     * any part of timeRange that runs past midnight into the next day.
+     */
     data class DayOfWeekTimeData(
         var isOn: Boolean = false,
         var timeRange: IntRange = 0..0,
@@ -119,7 +131,9 @@
         data object AlwaysClose : State(isOpen = false)
         /**
          * The subclasses that depend on ranges also carry the range they were judged against, so
-         * observers can show it next to the result.
+         * observers can show it next to the result. For Weekly this is the entry of the previous
+         * day while only that day's opening is still running after midnight, and the entry of the
+         * current day in every other case.
          */
         class Daily(isOpen: Boolean, val dailyTimeRange: IntRange) : State(isOpen)
         class Weekly(
@@ -147,49 +161,85 @@
     val stateSf = stateMsf.asStateFlow()
 
     // Daily and weekly ranges are in half-hour slots of the day, ten-minutely ranges in minutes
-    // within each ten; the last value is exclusive.
+    // within each ten; the last value is exclusive. Ranges with first > last wrap around the end of
+    // the day or of the ten minutes, see covers().
     private fun check(): State {
         return when (schedule) {
             Schedule.ALWAYS_CLOSE -> State.AlwaysClose
             Schedule.ALWAYS_OPEN -> State.AlwaysOpen
             Schedule.DAILY -> {
-                // Example: 09:45 gives 9 * 2 + 45 / 30 = 19, inside the default 18..36, so open.
-                val time = dateTime.hour * 2 + dateTime.minute / 30
+                // Example: 09:45 gives slot 19, inside the default 18..36, so open. With 36..4 both
+                // 19:00 (slot 38) and 01:30 (slot 3) are open, and 02:00 (slot 4) is closed.
                 State.Daily(
-                    isOpen = time >= dailyTimeRange.first && time < dailyTimeRange.last,
+                    isOpen = dailyTimeRange.covers(slotOfDay()),
                     dailyTimeRange = dailyTimeRange
                 )
             }
 
-            Schedule.WEEKLY -> {
-                // A day switched off is always closed, but still reports its stored range.
-                if (weeklyTimeRange[dateTime.dayOfWeek.ordinal].isOn) {
-                    val time = dateTime.hour * 2 + dateTime.minute / 30
-                    State.Weekly(
-                        isOpen = time >= weeklyTimeRange[dateTime.dayOfWeek.ordinal].timeRange.first &&
-                                time < weeklyTimeRange[dateTime.dayOfWeek.ordinal].timeRange.last,
-                        dayOfWeek = dateTime.dayOfWeek.ordinal,
-                        dayOfWeekTimeData = weeklyTimeRange[dateTime.dayOfWeek.ordinal]
-                    )
-                } else {
-                    State.Weekly(
-                        isOpen = false,
-                        dayOfWeek = dateTime.dayOfWeek.ordinal,
-                        dayOfWeekTimeData = weeklyTimeRange[dateTime.dayOfWeek.ordinal]
-                    )
-                }
-            }
+            Schedule.WEEKLY -> checkWeekly()
 
             Schedule.TEN_MINUTELY -> {
                 // Example with 0..5: minute 23 gives 3, open; minute 27 gives 7, closed.
+                // Example with 8..2: minute 59 gives 9, open; minute 2 gives 2, closed.
                 State.TenMinutely(
-                    isOpen = dateTime.minute % 10 >= tenMinutelyTimeRange.first &&
-                            dateTime.minute % 10 < tenMinutelyTimeRange.last,
+                    isOpen = tenMinutelyTimeRange.covers(dateTime.minute % 10),
                     tenMinutelyTimeRange = tenMinutelyTimeRange
                 )
             }
         }
     }
+
+    /**
+     * Two openings can matter at any time: the one that starts today, and the one that started
+     * yesterday and runs past midnight. Each depends only on the switch of the day it started on,
+     * so a day switched off can still be open in its first hours.
+     */
+    private fun checkWeekly(): State.Weekly {
+        val slot = slotOfDay()
+        val today = dateTime.dayOfWeek
+        // Monday minus one day is Sunday, so the week wraps by itself.
+        val yesterday = today.minus(1)
+        val todayData = weeklyTimeRange[today.ordinal]
+        val yesterdayData = weeklyTimeRange[yesterday.ordinal]
+
+        // The part of today's range after midnight belongs to tomorrow and is not tested here.
+        val isOpenSinceToday = todayData.isOn && todayData.timeRange.coversBeforeWrap(slot)
+        val isOpenSinceYesterday =
+            yesterdayData.isOn && yesterdayData.timeRange.coversAfterWrap(slot)
+
+        // If both openings are running, today's is reported.
+        return if (isOpenSinceYesterday && !isOpenSinceToday) {
+            State.Weekly(
+                isOpen = true,
+                dayOfWeek = yesterday.ordinal,
+                dayOfWeekTimeData = yesterdayData
+            )
+        } else {
+            State.Weekly(
+                isOpen = isOpenSinceToday,
+                dayOfWeek = today.ordinal,
+                dayOfWeekTimeData = todayData
+            )
+        }
+    }
+
+    // Half-hour slot of the current time, 0 to 47; 09:45 gives 9 * 2 + 45 / 30 = 19.
+    private fun slotOfDay(): Int = dateTime.hour * 2 + dateTime.minute / 30
+
+    // Kotlin treats such a range as empty, but it keeps both end values.
+    private fun IntRange.wraps(): Boolean = first > last
+
+    // Without a wrap this is the whole range; with one it is the part up to the end of the cycle.
+    private fun IntRange.coversBeforeWrap(position: Int): Boolean =
+        position >= first && (wraps() || position < last)
+
+    // The part that continues from the start of the next cycle; never true without a wrap.
+    private fun IntRange.coversAfterWrap(position: Int): Boolean =
+        wraps() && position < last
+
+    // For ranges that repeat unchanged in every cycle, that is daily and ten-minutely ones.
+    private fun IntRange.covers(position: Int): Boolean =
+        coversBeforeWrap(position) || coversAfterWrap(position)
 
     private fun update() {
         // The previous state is ignored; the new one is computed entirely from the current
